When the category JSON leaves out a key such as category_id or coupons, the parsed object holds null instead of the "-1" and empty-list defaults the class declares. Code also cannot build a category itself without a Parcel. Defaults should apply, and simple in-code construction should be possible.

The class has one constructor, the protected one that takes a Parcel. Gson cannot call it, so it creates instances without running any constructor. Field initializers run inside the constructor, so they are skipped too. The comment above the fields already admits this: categoryName, categoryId and coupons may stay null when their keys are missing from the JSON, even though the declarations suggest "", "-1" and an empty list. Anything that builds a category in code, such as a filtered list, has no constructor it can call either.

The simplest fix is a public no-argument constructor. Gson prefers such a constructor when one exists, so the initializers run and any key present in the JSON then overwrites its field. I am also adding a small convenience constructor that takes a name, an id and a coupon list, so callers can build a category without setting three fields one by one. A null list falls back to an empty ArrayList, which matches the declared default. I use an if statement rather than a ternary with the diamond operator so type inference stays unambiguous on older language levels. url_key has no initializer and stays null, as it does today.

The Parcel path is unaffected. The Parcel constructor and writeToParcel still read and write name, id, coupons and url_key in the same order, and CREATOR still calls the Parcel constructor, so the createTypedArrayList call in the response class behaves as before. The comment above the fields would become false, so I am rewriting it to say that Gson uses the no-argument constructor and missing keys keep their initial values.

Take the input {"category_name":"Food"}. Today getCategoryId() returns null and getCoupons() returns null. With the new constructor they return "-1" and an empty list. For {"category_id":"7","coupons":[]} the id is "7" in both cases. Tests should parse JSON with missing keys and assert the defaults. They should also round-trip an instance from the convenience constructor through a Parcel and check that all three fields survive.

@@ -19,8 +19,8 @@
 
 public class CategoryWithCouponData implements Parcelable {
     /**
-     * Because the class has only a Parcel constructor, Gson cannot run a no-argument constructor.
-     * Fields absent from the JSON may therefore stay null instead of taking these initial values.
+     * Gson builds instances through the public no-argument constructor, so fields absent from
+     * the JSON keep these initial values instead of staying null.
      */
     @SerializedName("category_name")
     @Expose
@@ -37,6 +37,17 @@
     @SerializedName("url_key")
     @Expose
     private String url_key;
+
+    public CategoryWithCouponData() {
+    }
+
+    public CategoryWithCouponData(String categoryName, String categoryId, List<CouponDetailData> coupons) {
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        if (coupons != null) {
+            this.coupons = coupons;
+        }
+    }
 
     protected CategoryWithCouponData(Parcel in) {
         categoryName = in.readString();
